The six filter branches in SearchFilterScreenContent each carry their own copy of the same work: casting the arguments, computing the change flags, obtaining the view model for the back-stack entry and closing the trace. Only the screen-specific types and trace arguments really differ, so a mistake in one copy is easy to miss and adding a screen means copying the whole block. Please have that common work stated once, leaving each branch with only what is particular to its screen. The screens shown, view-model scoping, change flags, trace events and return value must stay exactly as they are.

The invoke method picks a screen from screenIndex, and every branch then does the same sequence under fresh variable names. It casts obj, obj2 and obj3, passes obj4 with the scope and the entry to ListingUtils.intValueChecked, opens a trace if one is in progress, fetches a factory, works out a stability value, reads creation extras, obtains the model, calls the screen, closes the trace and returns Unit.INSTANCE. Six copies of that sequence differ in the view-model type, the factory getter, the screen composable and the two identifying trace arguments.

The cost lies in the numbered names. Financing uses composer2, backstackEntry2, i2 and $dirty2, leasing uses the same names with a 3, and so on up to 6. All of these live in the scope of one switch, which is why they need distinct names at all. When someone copies a branch and forgets to renumber one name, the compiler may well object, because a local from an earlier case is in scope but not assigned. It is still tedious work, and the class constant or the stability constant can be left pointing at the wrong screen without such help.

The worst part to repeat is the mask handed to ViewModelKt.viewModel. The expression shifts the change flags right by 3, keeps the bits selected by 14, merges in the stability value shifted by 6, shifts the whole by 3 and cuts it to 0xfff0. It stands six times, and only the power branch explains it in full. A slip in one copy would give that one screen a wrong mask, which is hard to spot by reading and would probably show up only as odd recomposition behaviour.

I want two kinds of sharing. The casts and the call to intValueChecked do not depend on the screen, so they belong ahead of the switch, and the trace end and the return belong after it. Obtaining the view model does depend on the type, so it becomes a private static generic method, filterViewModel, which takes the model class, its factory, its stability value, the entry, the composer and the change flags.

I considered folding everything into a table keyed by index, with each row holding a factory getter, a class and a screen function. The screens are static composables that each take their own view-model type, so the rows would need wrapper lambdas and unchecked casts, and the table would be harder to read than the switch. Keeping the switch also keeps the existing default behaviour plain: any index without its own case shows displacement.

I also leave the opening trace event in each branch. Its key and its source text are specific to the screen, and the isTraceInProgress check around it is short. Hiding it behind another method would save little and would put the identifying values further from the screen they describe. The closing event carries no arguments, so it is a natural thing to state once.

Order matters more than anything else here. Today the casts come first, then intValueChecked, then the opening trace event, then the factory getter, then the extras and the model, then the screen, then the closing event. With the shared part ahead of the switch and the method called after the getter, that sequence is the same for every branch. A wrongly typed argument still raises ClassCastException before anything is traced or fetched, since screenIndex is a final field and choosing the case has no side effects.

Take screenIndex 4 with change flags where intValueChecked yields 48, and suppose the combined stability value is 1. Under the present lines, i5 is 48, so 48 >> 3 is 6, 6 & 14 is 6, the stability part is 64, the merged value is 70, and shifting by 3 gives 560, which 0xfff0 leaves alone. In filterViewModel, i is 48 and $dirty is 1, and the same expression gives 560. The price screen gets the same mask as before.

A second case with the stability value at 8 and the same 48 gives 512 for the stability part, 518 once merged and 4144 after the shift, and the cut to 0xfff0 changes nothing. The old and new lines agree again, because the expression moves as it stands. I keep the worked example for 48 and 1 in the comment beside it, since that is where a reader will now need it.

The generic signature needs some care. ViewModelKt.viewModel is called with a raw KClass, so what it returns has to be narrowed; each branch does this now with an explicit cast to its own type. Inside the shared method I use modelClass.cast, which performs the same check at run time and avoids an unchecked cast to T. If the store ever handed back the wrong type, the failure would still be a ClassCastException. The bound T extends ViewModel requires an import from the lifecycle library, which the file already uses. I expect the type parameter of VmInjectionFactory to accept that bound, since it is used with view models throughout, but the compiler will settle it.

Tying the class and the factory to the same T brings a small gain as well. With the present lines, a factory for one model could sit beside the class constant of another, because nothing links them until run time. With a single T for both parameters and for the returned model, pairing the financing factory with the leasing class no longer compiles. The stability value is a plain int, so that one argument still depends on care, but it now sits on the same line as the class it belongs to.

Replacing the returns with breaks introduces the one new risk, which is fall-through. A forgotten break would run the next screen as well and open a second trace event. Every branch, including the default, therefore ends in break, and the comment above the switch says why. As today, if a screen throws, the closing event is not emitted; I am not adding a finally block, because that would alter what happens to a trace on failure.

Several comments have to follow the code. The one saying each case ends in a return becomes false, the mileage comment refers to backstackEntry4, and the note at the end of the default branch speaks of a return within the branch. The explanations of the extras, the null key and the mask move to the shared method, shortened where they repeated what the code says. The remark about the plural leasing getter stays beside its case, because that spelling is still used there.

A test should run invoke for indexes 0 to 4 and for something outside that range such as 5 or -1, and check that exactly one screen is composed, with a model of the matching type owned by the entry that was passed in. With tracing active, it should see one opening and one closing event per call, the opening one carrying that screen's own key. It is also worth checking that recomposing with the same entry yields the same model instance while a different entry yields another, and that the result is Unit.INSTANCE every time.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwnerDefaults;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -74,15 +75,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each case ends in a return, so no branch falls through into the next.
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry backstackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // The result i goes to the trace start event and into the mask built by filterViewModel.
+        int i = ListingUtils.intValueChecked((Integer) obj4, composable, backstackEntry);
+        // Each case ends in a break, so exactly one screen runs before the shared trace end.
         switch (this.screenIndex) {
             case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry backstackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // The Integer, the scope and the entry go to ListingUtils.intValueChecked, and its
-                // result i feeds the change mask computed for viewModel below.
-                int i = ListingUtils.intValueChecked((Integer) obj4, composable, backstackEntry);
                 // The start event is only emitted while tracing is active. The matching
                 // traceEventEnd uses the same check, which keeps the pair balanced while tracing
                 // stays on through the branch.
@@ -90,138 +90,89 @@
                     ComposerKt.traceEventStart(-1733808432, i, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:261)");
                 }
                 VmInjectionFactory<PowerFilterScreenViewModel> powerFilterScreenViewModelFactory = this.$viewModelsFactory.getPowerFilterScreenViewModelFactory();
-                // Merges the stability flags of the factory type and the view-model type; the
-                // value is shifted into higher bits of the mask given to viewModel.
-                int $dirty = VmInjectionFactory.$stable | PowerFilterScreenViewModel.$stable;
-                // Extras are read from the same back-stack entry that will own the view model, so
-                // creation input and ownership both come from this destination.
-                CreationExtras extras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(backstackEntry);
-                // The KClass tells viewModel which view-model type to look up in the entry's
-                // store, or to create there through the factory.
-                KClass modelClass$iv$iv = Reflection.getOrCreateKotlinClass(PowerFilterScreenViewModel.class);
-                // The entry is the ViewModelStoreOwner and the key is null, so the model is cached
-                // per entry and type: recomposition gets the same instance, while another
-                // back-stack entry gets its own. For the mask, (i >> 3) & 14 keeps bits 4 to 6 of
-                // i, $dirty << 6 is ORed in, and the result is shifted left by 3 and cut to
-                // 0xfff0. For i = 48 and $dirty = 1 this gives 6 | 64 = 70, then 560.
-                PowerFilterScreenViewModel model = (PowerFilterScreenViewModel) ViewModelKt.viewModel(modelClass$iv$iv, backstackEntry, null, powerFilterScreenViewModelFactory, extras, composer, ((((i >> 3) & 14) | ($dirty << 6)) << 3) & 0xfff0, 0);
+                PowerFilterScreenViewModel model = filterViewModel(PowerFilterScreenViewModel.class, powerFilterScreenViewModelFactory, PowerFilterScreenViewModel.$stable, backstackEntry, composer, i);
                 // The composer is passed on so the screen joins this composition. The second
                 // argument's stability bit is shifted by 3 so that it describes the second
                 // parameter.
                 PowerFilterScreenKt.PowerFilterScreen(model, this.$uiDependenciesProvider, composer, PowerFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Every branch returns Unit.INSTANCE, because Function4 needs an object result and
-                // the screen produces UI rather than a value.
-                return Unit.INSTANCE;
+                break;
             // The financing branch repeats the case 0 steps with the financing factory, view-model
             // class and screen; apart from those types, only the trace arguments differ.
             case 1:
-                AnimatedContentScope composable2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backstackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                int i2 = ListingUtils.intValueChecked((Integer) obj4, composable2, backstackEntry2);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2097542294, i2, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:329)");
+                    ComposerKt.traceEventStart(-2097542294, i, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:329)");
                 }
                 VmInjectionFactory<FinancingFilterScreenViewModel> financingFilterScreenViewModelFactory = this.$viewModelsFactory.getFinancingFilterScreenViewModelFactory();
-                int $dirty2 = VmInjectionFactory.$stable | FinancingFilterScreenViewModel.$stable;
-                CreationExtras extras2 = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(backstackEntry2);
-                KClass modelClass$iv$iv2 = Reflection.getOrCreateKotlinClass(FinancingFilterScreenViewModel.class);
-                // Uses the same mask arithmetic as case 0. For example, with i2 = 0 and $dirty2 =
-                // 0 the mask is 0, meaning no change bits are passed.
-                FinancingFilterScreenViewModel model2 = (FinancingFilterScreenViewModel) ViewModelKt.viewModel(modelClass$iv$iv2, backstackEntry2, null, financingFilterScreenViewModelFactory, extras2, composer2, ((((i2 >> 3) & 14) | ($dirty2 << 6)) << 3) & 0xfff0, 0);
-                FinancingFilterScreenKt.FinancingFilterScreen(model2, this.$uiDependenciesProvider, composer2, FinancingFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                FinancingFilterScreenViewModel model2 = filterViewModel(FinancingFilterScreenViewModel.class, financingFilterScreenViewModelFactory, FinancingFilterScreenViewModel.$stable, backstackEntry, composer, i);
+                FinancingFilterScreenKt.FinancingFilterScreen(model2, this.$uiDependenciesProvider, composer, FinancingFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
+                break;
             // The leasing branch's getter is named getLeasingFilterScreenViewModelsFactory, in the
             // plural unlike the others, so renames must use that spelling.
             case 2:
-                AnimatedContentScope composable3 = (AnimatedContentScope) obj;
-                NavBackStackEntry backstackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                int i3 = ListingUtils.intValueChecked((Integer) obj4, composable3, backstackEntry3);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-955194709, i3, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:338)");
+                    ComposerKt.traceEventStart(-955194709, i, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:338)");
                 }
                 VmInjectionFactory<LeasingFilterScreenViewModel> leasingFilterScreenViewModelsFactory = this.$viewModelsFactory.getLeasingFilterScreenViewModelsFactory();
-                int $dirty3 = VmInjectionFactory.$stable | LeasingFilterScreenViewModel.$stable;
-                CreationExtras extras3 = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(backstackEntry3);
-                KClass modelClass$iv$iv3 = Reflection.getOrCreateKotlinClass(LeasingFilterScreenViewModel.class);
-                LeasingFilterScreenViewModel model3 = (LeasingFilterScreenViewModel) ViewModelKt.viewModel(modelClass$iv$iv3, backstackEntry3, null, leasingFilterScreenViewModelsFactory, extras3, composer3, ((((i3 >> 3) & 14) | ($dirty3 << 6)) << 3) & 0xfff0, 0);
-                LeasingFilterScreenKt.LeasingFilterScreen(model3, this.$uiDependenciesProvider, composer3, LeasingFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
+                LeasingFilterScreenViewModel model3 = filterViewModel(LeasingFilterScreenViewModel.class, leasingFilterScreenViewModelsFactory, LeasingFilterScreenViewModel.$stable, backstackEntry, composer, i);
+                LeasingFilterScreenKt.LeasingFilterScreen(model3, this.$uiDependenciesProvider, composer, LeasingFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
+                break;
+            // The mileage branch has the same shape as case 0: its view model is scoped to
+            // backstackEntry and shown by MileageFilterScreen.
+            case 3:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            // The mileage branch has the same shape as case 0: its view model is scoped to
-            // backstackEntry4 and shown by MileageFilterScreen.
-            case 3:
-                AnimatedContentScope composable4 = (AnimatedContentScope) obj;
-                NavBackStackEntry backstackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                int i4 = ListingUtils.intValueChecked((Integer) obj4, composable4, backstackEntry4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-915610137, i4, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:111)");
+                    ComposerKt.traceEventStart(-915610137, i, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:111)");
                 }
                 VmInjectionFactory<MileageFilterScreenViewModel> mileageFilterScreenViewModelFactory = this.$viewModelsFactory.getMileageFilterScreenViewModelFactory();
-                int $dirty4 = VmInjectionFactory.$stable | MileageFilterScreenViewModel.$stable;
-                CreationExtras extras4 = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(backstackEntry4);
-                KClass modelClass$iv$iv4 = Reflection.getOrCreateKotlinClass(MileageFilterScreenViewModel.class);
-                MileageFilterScreenViewModel model4 = (MileageFilterScreenViewModel) ViewModelKt.viewModel(modelClass$iv$iv4, backstackEntry4, null, mileageFilterScreenViewModelFactory, extras4, composer4, ((((i4 >> 3) & 14) | ($dirty4 << 6)) << 3) & 0xfff0, 0);
-                MileageFilterScreenKt.MileageFilterScreen(model4, this.$uiDependenciesProvider, composer4, MileageFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                MileageFilterScreenViewModel model4 = filterViewModel(MileageFilterScreenViewModel.class, mileageFilterScreenViewModelFactory, MileageFilterScreenViewModel.$stable, backstackEntry, composer, i);
+                MileageFilterScreenKt.MileageFilterScreen(model4, this.$uiDependenciesProvider, composer, MileageFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
+                break;
             // The price branch reads getPriceFilterScreenViewModelFactory and shows
             // PriceFilterScreen. Its view model is not shared with other branches, because the
             // store is keyed by type.
             case 4:
-                AnimatedContentScope composable5 = (AnimatedContentScope) obj;
-                NavBackStackEntry backstackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                int i5 = ListingUtils.intValueChecked((Integer) obj4, composable5, backstackEntry5);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(226737448, i5, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:120)");
+                    ComposerKt.traceEventStart(226737448, i, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:120)");
                 }
                 VmInjectionFactory<PriceFilterScreenViewModel> priceFilterScreenViewModelFactory = this.$viewModelsFactory.getPriceFilterScreenViewModelFactory();
-                int $dirty5 = VmInjectionFactory.$stable | PriceFilterScreenViewModel.$stable;
-                CreationExtras extras5 = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(backstackEntry5);
-                KClass modelClass$iv$iv5 = Reflection.getOrCreateKotlinClass(PriceFilterScreenViewModel.class);
-                PriceFilterScreenViewModel model5 = (PriceFilterScreenViewModel) ViewModelKt.viewModel(modelClass$iv$iv5, backstackEntry5, null, priceFilterScreenViewModelFactory, extras5, composer5, ((((i5 >> 3) & 14) | ($dirty5 << 6)) << 3) & 0xfff0, 0);
-                PriceFilterScreenKt.PriceFilterScreen(model5, this.$uiDependenciesProvider, composer5, PriceFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                PriceFilterScreenViewModel model5 = filterViewModel(PriceFilterScreenViewModel.class, priceFilterScreenViewModelFactory, PriceFilterScreenViewModel.$stable, backstackEntry, composer, i);
+                PriceFilterScreenKt.PriceFilterScreen(model5, this.$uiDependenciesProvider, composer, PriceFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
+                break;
             // Catches every screenIndex outside 0 to 4. Adding a screen therefore needs a new case
             // above this one, or its index would silently show displacement.
             default:
-                AnimatedContentScope composable6 = (AnimatedContentScope) obj;
-                NavBackStackEntry backstackEntry6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                int i6 = ListingUtils.intValueChecked((Integer) obj4, composable6, backstackEntry6);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2001740886, i6, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:507)");
+                    ComposerKt.traceEventStart(-2001740886, i, -1, "com.welnezo.search.navigation.SearchFilterComponentsNavigation.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponentsNavigation.kt:507)");
                 }
                 // Unlike the numbered cases, reaching this factory does not depend on one exact
                 // index value.
                 VmInjectionFactory<DisplacementFilterScreenViewModel> displacementFilterScreenViewModelFactory = this.$viewModelsFactory.getDisplacementFilterScreenViewModelFactory();
-                int $dirty6 = VmInjectionFactory.$stable | DisplacementFilterScreenViewModel.$stable;
-                CreationExtras extras6 = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(backstackEntry6);
-                KClass modelClass$iv$iv6 = Reflection.getOrCreateKotlinClass(DisplacementFilterScreenViewModel.class);
-                DisplacementFilterScreenViewModel model6 = (DisplacementFilterScreenViewModel) ViewModelKt.viewModel(modelClass$iv$iv6, backstackEntry6, null, displacementFilterScreenViewModelFactory, extras6, composer6, ((((i6 >> 3) & 14) | ($dirty6 << 6)) << 3) & 0xfff0, 0);
-                DisplacementFilterScreenKt.DisplacementFilterScreen(model6, this.$uiDependenciesProvider, composer6, DisplacementFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Same ending as the numbered branches: the trace end runs before the return, so
-                // leaving early from this branch would unbalance an active trace.
-                return Unit.INSTANCE;
+                DisplacementFilterScreenViewModel model6 = filterViewModel(DisplacementFilterScreenViewModel.class, displacementFilterScreenViewModelFactory, DisplacementFilterScreenViewModel.$stable, backstackEntry, composer, i);
+                DisplacementFilterScreenKt.DisplacementFilterScreen(model6, this.$uiDependenciesProvider, composer, DisplacementFilterScreenViewModel.$stable | (UiDependenciesProvider.$stable << 3));
+                break;
         }
+        // Closes the event started in the branch that ran; returning from inside a branch would
+        // unbalance an active trace.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Function4 needs an object result, and the screen produces UI rather than a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the view model of one screen in the entry's store, or creates it there through the
+     * factory. The key is null, so the model is cached per entry and type: recomposition gets the
+     * same instance, while another back-stack entry gets its own.
+     */
+    private static <T extends ViewModel> T filterViewModel(Class<T> modelClass, VmInjectionFactory<T> factory, int modelStable, NavBackStackEntry backstackEntry, Composer composer, int i) {
+        // Merges the stability flags of the factory type and the view-model type.
+        int $dirty = VmInjectionFactory.$stable | modelStable;
+        // Extras are read from the same back-stack entry that will own the view model.
+        CreationExtras extras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(backstackEntry);
+        KClass modelClass$iv$iv = Reflection.getOrCreateKotlinClass(modelClass);
+        // For the mask, (i >> 3) & 14 keeps bits 4 to 6 of i, $dirty << 6 is ORed in, and the
+        // result is shifted left by 3 and cut to 0xfff0. For i = 48 and $dirty = 1 this gives
+        // 6 | 64 = 70, then 560.
+        return modelClass.cast(ViewModelKt.viewModel(modelClass$iv$iv, backstackEntry, null, factory, extras, composer, ((((i >> 3) & 14) | ($dirty << 6)) << 3) & 0xfff0, 0));
     }
 }
